The alarm detail screen tests repeat the same long steps in full. Opening the conduct screen, picking a reason on the wheel, submitting the form, reading the stored handler records and collecting the laid-out rows of a list are each spelled out in several tests, with small differences in wording. The few values that set one case apart are hard to spot, and a change to the form means mending several copies. State each of these steps once and let the tests read as scenarios. Every existing check and wait must stay as strict as it is now.

The tests in this class drive two screens, and the conduct screen is opened in three places. Each place passes an `AlarmListItem` for device `dev-1001` to `AlarmDetailConductActivity` with `scene.host`, takes `nextStartedActivity` from the host's shadow, and builds that intent into an activity with Robolectric. The only real difference is the status, 3 for the handling form and 2 for the time line page. That single digit sits at the end of a long line, which is the wrong place for the one thing that matters.

Two of those three places go further in the same way. They put 3 into the server's `users` entry for `10002`, call `idle()`, and look up the single `AlarmDetailTabFragment` among the screen's fragments. One does it inline in the test about the reason, description and photos, the other inside `conductScreenAfterAnEarlierRecord`. The server's own status and the status in the list item belong together here, and nothing in the present lines ties them.

The wheel is the next repeated step. Both tests that choose a reason click `ll_alarm_reason`, drag `wheelview` by a number of rows and click `tv_camera_car_desc` to confirm. That last id says nothing about confirming, and only one copy has a comment to explain it. A reader who lands in the other test first has to guess. Submitting is copied as well: three tests click `btn_right` on the tab's view and wait for the toast 处理完毕.

Two smaller patterns repeat on the reading side. Getting a list's rows as views is written out three times with an index range over `childCount` and `getChildAt`, each time tied to a prior `layout()` call. Counting the photos under a record goes through `rv_photo_video` and its adapter in two tests. Neither is hard, but both hide the expected value behind plumbing.

I want one private helper for each of these steps, inside the test class next to the ones already there. The class already has extension helpers such as `RecyclerView.layout()`, so extensions on `AlarmDetailTabFragment`, `RecyclerView` and `View` fit its style. A base class or a shared utility file would be more than the need, since I only see the repetition here, and whether sibling tests want the same steps would have to be checked first.

For opening the screen I split the work in two. `conductScreen` takes the alarm id and the status and returns the activity controller, because the time line test needs the controller itself to pause and resume the screen. `handlingTab` builds on it: it sets the own status of `10002` to 3, opens the screen with status 3, idles and returns the tab. One function returning only the activity would not serve the time line test, and one returning only the tab would not fit it either, since that test looks for a different fragment.

The waits need care. The plain test waits until the handling form is shown, while the earlier-record setup waits for the form and for `tv_alarm_conducted_remark` to be present at the same moment. It is tempting to pull the first wait into `handlingTab` and leave only the remark check behind. That would turn one joint condition into two successive ones, which is slightly weaker if the form came and went between them. So `handlingTab` does not wait at all, and both callers keep their own `waitUntil` with its own description.

Moving the `users` entry into `handlingTab` changes the order of the setup a little. In `conductScreenAfterAnEarlierRecord` it is written before the alarm's status and the handler records today, and it will be written after them. All of these are edits to the stored alarm made before the screen is started, so the screen should load the same record either way.

The test with the photos also needs the activity, because it reads the picker intent from the activity's shadow and delivers a result to it. I take it from `tab.requireActivity()`. The tab comes from that activity's own fragment manager, so this is the same instance the test holds now, and the rest of the test can go on using `screen`.

For the wheel, take the two values in use. Today, dragging by 3 and confirming puts 设备故障 into `tv_alarm_reason`, and the stored handler has reason 4. Dragging by 5 gives 人为误触 and reason 6. With `pickReason(3)` and `pickReason(5)` the same clicks run on the same views, so the labels and stored numbers are the same. The rule that the reason sent is the row plus one moves to the helper's comment, where it serves both callers.

I keep the label assertion out of `pickReason`. The expected text is part of each scenario and reads best next to the row number, and a helper that also asserted would need a second argument for no gain. The toast wait is different: every submission in these tests expects the same message, so it belongs in `submitForm`. The test that leaves the wheel alone then becomes a submission followed by a check for reason 1, which is the whole point of that test.

For the stored records, `handlers` returns the alarm's handler entries as JSON objects and leaves the choice among them to the test. That matters because the tests do not ask for the same thing. The first handling test uses `single()`, which also proves that the submission made exactly one record, while the earlier-record tests use `last()`. A helper that always returned the last one would quietly lose the stricter check, so I do not offer that.

For the lists, `rows()` performs the layout and then returns the children, so nobody can ask for children of a list that has not been laid out. The detail test still filters out children without `tv_state` and expects 待接警 followed by two 已关闭. The history test, with one record holding one photo and a later one holding two, still takes the last two rows and expects 2 and then 1, now through `photoCount()`. The photo grid goes on calling `layout()` directly, since it addresses cells by position.

No new case is needed, because the existing assertions are what pins this down: the labels, the reasons 4, 1 and 6, the remark, the photo counts and the row states all stay in the tests with the same expected values. The one new import is `ActivityController`, from Robolectric, which the class already uses. A failed wait for the toast will be raised from inside `submitForm`, with the calling test one frame further up, and that is a fair price for having one place to mend when the form changes.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import platformstub.raiseAlarm
 import platformstub.str
 import java.io.File
@@ -86,9 +87,8 @@
         // The device's list holds three alarms once loaded: the open one just raised and two
         // closed ones, in that order.
         waitUntil("the device's alarms") { (list.adapter as BaseBinderAdapter).data.size == 3 }
-        list.layout()
         // Children without tv_state are not alarm rows and are skipped.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_state) != null }
+        val rows = list.rows().filter { it.findViewById<View>(R.id.tv_state) != null }
         assertEquals(listOf("待接警", "已关闭", "已关闭"), rows.map { it.text(R.id.tv_state) })
 
         // btn_right accepts the alarm: the screen finishes, 10002's own status on the server
@@ -103,12 +103,8 @@
     @Test
     fun conductWithAReasonDescriptionAndTwoPhotosShowsInTheOperationHistory() {
         val alarmId = scene.server.raiseAlarm("dev-1001").str("alarmId")
-        // With own status 3 for 10002 on the server, the screen opens showing the handling form.
-        scene.alarm(alarmId).getAsJsonObject("users").addProperty("10002", 3)
-        AlarmDetailConductActivity(scene.host, AlarmListItem(alarmId = alarmId, deviceId = "dev-1001", status = 3))
-        val screen = Robolectric.buildActivity(AlarmDetailConductActivity::class.java, shadowOf(scene.host).nextStartedActivity).setup().get()
-        idle()
-        val tab = screen.supportFragmentManager.fragments.filterIsInstance<AlarmDetailTabFragment>().single()
+        val tab = handlingTab(alarmId)
+        val screen = tab.requireActivity()
         // The form's binding is set later; until then isConductingFormShown reports false.
         waitUntil("the handling form") { tab.isConductingFormShown() }
 
@@ -129,20 +125,14 @@
         assertEquals(ImageMojitoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
 
         // the reason on the wheel, a description
+        tab.pickReason(3)
         val form = tab.mHeaderAlarmDetailConductingBinding.root
-        form.findViewById<View>(R.id.ll_alarm_reason).performClick()
-        // The reason sent is the wheel's row plus one: row 3 here becomes reason 4 and is shown as
-        // 设备故障, and row 5 in a later test becomes 6.
-        dialog().findViewById<WheelView>(R.id.wheelview).dragUp(3)
-        // Tapping tv_camera_car_desc confirms the wheel's choice and writes it into the form.
-        dialog().findViewById<View>(R.id.tv_camera_car_desc).performClick()
         assertEquals("设备故障", form.text(R.id.tv_alarm_reason))
         form.findViewById<EditText>(R.id.ed_desc).setText("浮球阀卡滞，已手动补水")
 
-        tab.requireView().findViewById<View>(R.id.btn_right).performClick()
-        waitForToast("处理完毕")
+        tab.submitForm()
         // single() fails unless this submission produced exactly one handler record.
-        val handler = scene.alarm(alarmId).getAsJsonArray("handlers").single().asJsonObject
+        val handler = handlers(alarmId).single()
         assertEquals(4, handler.get("reason").asInt)
         assertEquals("浮球阀卡滞，已手动补水", handler.str("remark"))
         // After handling, 10002's own status on the server moves from 3 to 4.
@@ -153,11 +143,11 @@
         // show that the reload after submitting has finished.
         waitUntil("the operation history") { history.adapter!!.itemCount > 0 && !tab.isConductingFormShown() }
         // The last row is the record just submitted.
-        val row = history.layout().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.last() }
+        val row = history.rows().last()
         assertEquals("李娜", row.text(R.id.tv_name))
         assertEquals("浮球阀卡滞，已手动补水", row.text(R.id.tv_content))
         // Both picked photos are listed under the record.
-        assertEquals(2, row.findViewById<RecyclerView>(R.id.rv_photo_video).adapter!!.itemCount)
+        assertEquals(2, row.photoCount())
     }
 
     @Test
@@ -165,36 +155,30 @@
         val (tab, alarmId) = conductScreenAfterAnEarlierRecord()
         // With the wheel left untouched, the reason preselected from the earlier record, 1, is
         // sent.
-        tab.requireView().findViewById<View>(R.id.btn_right).performClick()
-        waitForToast("处理完毕")
-        assertEquals(1, scene.alarm(alarmId).getAsJsonArray("handlers").last().asJsonObject.get("reason").asInt)
+        tab.submitForm()
+        assertEquals(1, handlers(alarmId).last().get("reason").asInt)
     }
 
     @Test
     fun afterAnEarlierRecordTheWheelsReasonGoesIntoTheFormAndIsSent() {
         val (tab, alarmId) = conductScreenAfterAnEarlierRecord()
-        val form = tab.mHeaderAlarmDetailConductingBinding.root
-        form.findViewById<View>(R.id.ll_alarm_reason).performClick()
-        dialog().findViewById<WheelView>(R.id.wheelview).dragUp(5)
-        dialog().findViewById<View>(R.id.tv_camera_car_desc).performClick()
-        assertEquals("人为误触", form.text(R.id.tv_alarm_reason))
+        tab.pickReason(5)
+        assertEquals("人为误触", tab.mHeaderAlarmDetailConductingBinding.root.text(R.id.tv_alarm_reason))
         // The earlier record's remark stays shown above the form.
         assertEquals("液位已恢复", tab.requireView().text(R.id.tv_alarm_conducted_remark))
 
-        tab.requireView().findViewById<View>(R.id.btn_right).performClick()
-        waitForToast("处理完毕")
-        assertEquals(6, scene.alarm(alarmId).getAsJsonArray("handlers").last().asJsonObject.get("reason").asInt)
+        tab.submitForm()
+        assertEquals(6, handlers(alarmId).last().get("reason").asInt)
     }
 
     @Test
     fun eachRecordInTheHistoryShowsItsOwnPhotos() {
         // Two earlier records are created, one with one photo and one with two.
         val (tab, _) = conductScreenAfterAnEarlierRecord("""["alarm/a.jpg"]""", """["alarm/b.jpg","alarm/c.jpg"]""")
-        val history = tab.requireView().findViewById<RecyclerView>(R.id.rv_content).layout()
+        val history = tab.requireView().findViewById<RecyclerView>(R.id.rv_content)
         // The history lists records in the reverse of the order they were added, so the last two
         // rows show 2 photos and then 1.
-        val rows = (0 until history.childCount).map { history.getChildAt(it) }.takeLast(2)
-        assertEquals(listOf(2, 1), rows.map { it.findViewById<RecyclerView>(R.id.rv_photo_video).adapter!!.itemCount })
+        assertEquals(listOf(2, 1), history.rows().takeLast(2).map { it.photoCount() })
     }
 
     @Test
@@ -203,8 +187,7 @@
         scene.alarm(alarmId).getAsJsonArray("timeline").add(JsonParser.parseString(
             """{"handlerName":"李娜","status":2,"remark":"接警","inTime":1700000000000}"""))
         // Status 2 opens the conduct screen with its time line page.
-        AlarmDetailConductActivity(scene.host, AlarmListItem(alarmId = alarmId, deviceId = "dev-1001", status = 2))
-        val controller = Robolectric.buildActivity(AlarmDetailConductActivity::class.java, shadowOf(scene.host).nextStartedActivity).setup()
+        val controller = conductScreen(alarmId, status = 2)
         val screen = controller.get()
         // a dialog screen over it pauses and resumes it: its pages keep the same page listeners
         val listeners = screen.findViewById<ViewPager2>(R.id.viewPager).pageCallbacks().toList()
@@ -236,7 +219,6 @@
         // The alarm is raised fresh, then edited on the server before the screen opens.
         val alarmId = scene.server.raiseAlarm("dev-1001").str("alarmId")
         scene.alarm(alarmId).apply {
-            getAsJsonObject("users").addProperty("10002", 3)
             addProperty("status", 3)
             // One handler record is added per photos argument, all with reason 1 and the same
             // remark; the default gives a single record with no photos.
@@ -245,10 +227,7 @@
                     """{"handlerName":"李娜","remark":"液位已恢复","reason":1,"inTime":1700000000000,"photoVideoUrls":$it}"""))
             }
         }
-        AlarmDetailConductActivity(scene.host, AlarmListItem(alarmId = alarmId, deviceId = "dev-1001", status = 3))
-        val screen = Robolectric.buildActivity(AlarmDetailConductActivity::class.java, shadowOf(scene.host).nextStartedActivity).setup().get()
-        idle()
-        val tab = screen.supportFragmentManager.fragments.filterIsInstance<AlarmDetailTabFragment>().single()
+        val tab = handlingTab(alarmId)
         // Both the form and the earlier record's remark view must be present before the tests read
         // either.
         waitUntil("the handling form under the record") {
@@ -258,6 +237,46 @@
     }
 
     /**
+     * Starts the conduct screen of dev-1001's alarm [alarmId] from the host, listed with [status],
+     * and builds the started intent into a live activity.
+     */
+    private fun conductScreen(alarmId: String, status: Int): ActivityController<AlarmDetailConductActivity> {
+        AlarmDetailConductActivity(scene.host, AlarmListItem(alarmId = alarmId, deviceId = "dev-1001", status = status))
+        return Robolectric.buildActivity(AlarmDetailConductActivity::class.java, shadowOf(scene.host).nextStartedActivity).setup()
+    }
+
+    /**
+     * Opens the conduct screen with own status 3 for 10002 on the server, which makes it show the
+     * handling form, and returns its tab. The form may appear later, so callers wait for it.
+     */
+    private fun handlingTab(alarmId: String): AlarmDetailTabFragment {
+        scene.alarm(alarmId).getAsJsonObject("users").addProperty("10002", 3)
+        val screen = conductScreen(alarmId, status = 3).get()
+        idle()
+        return screen.supportFragmentManager.fragments.filterIsInstance<AlarmDetailTabFragment>().single()
+    }
+
+    /**
+     * Opens the form's reason wheel, drags it to [row] and confirms. The reason sent is the row
+     * plus one: row 3 becomes reason 4.
+     */
+    private fun AlarmDetailTabFragment.pickReason(row: Int) {
+        mHeaderAlarmDetailConductingBinding.root.findViewById<View>(R.id.ll_alarm_reason).performClick()
+        dialog().findViewById<WheelView>(R.id.wheelview).dragUp(row)
+        // Tapping tv_camera_car_desc confirms the wheel's choice and writes it into the form.
+        dialog().findViewById<View>(R.id.tv_camera_car_desc).performClick()
+    }
+
+    /** Submits the handling form and waits for the toast that confirms it. */
+    private fun AlarmDetailTabFragment.submitForm() {
+        requireView().findViewById<View>(R.id.btn_right).performClick()
+        waitForToast("处理完毕")
+    }
+
+    /** The handler records the server holds for the alarm, in the order they were added. */
+    private fun handlers(alarmId: String) = scene.alarm(alarmId).getAsJsonArray("handlers").map { it.asJsonObject }
+
+    /**
      * Writes an 8 by 8 JPEG into the temporary folder and returns its path, so the picker result
      * points at a real image file.
      */
@@ -284,6 +303,15 @@
      */
     private fun RecyclerView.layout(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
+    /** Lays the list out and returns its row views from first to last. */
+    private fun RecyclerView.rows(): List<View> {
+        layout()
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** How many photos a row of the operation history lists under its record. */
+    private fun View.photoCount(): Int = findViewById<RecyclerView>(R.id.rv_photo_video).adapter!!.itemCount
+
     /**
      * Reading the lateinit binding before it is set throws UninitializedPropertyAccessException,
      * which counts as not shown. Otherwise the form counts as shown when it has a parent and is
